The loading dialog keeps its state in one static field shared by every dialog. Because of this, when an activity and a fragment each create one, setMessage on the older dialog returns the newer one. A dialog built through the public constructor is also unusable: setMessage returns null, or throws once any other dialog has been created. Each dialog should own its layout and views, and setMessage should always return the dialog it was called on. Passing a null or empty message should hide the message line instead of leaving old text visible.

Right now `create` writes each new dialog into the static `instance` field. The methods that work on that state check this shared field, not the dialog they run on. `setMessage` returns null while `instance` is null, and otherwise returns `instance`. `onWindowFocusChanged` returns early on the same check. The comment above `setMessage` already admits that the returned value may not be this dialog. So the lifecycle of one dialog depends on whatever `create` call happened last anywhere in the process.

Here is a concrete case. An activity calls `create(activity)` and gets dialog A, so `instance` is A. Then a fragment calls `create(context)` and gets dialog B, so `instance` is B. Now `A.setMessage("Loading")` finds its own message view and sets the text, but it returns B. Any chained call would then land on the fragment's dialog. Dialog A also holds nothing that would stop this, because the static field is the only record of setup. The base activity and the base fragment each keep their own `loadingDialog` from `create`, so two live dialogs at once is a realistic situation.

The public constructor is worse. Suppose a dialog D is built with `new ProgressDialog(ctx, theme)` before any `create` call. Then `D.setMessage("x")` returns null and shows nothing. If `create` has run anywhere before, the guard passes. But D never had `setContentView` called, so `findViewById` on D returns null and `messageView.setVisibility` throws. Showing D is no better: the focus guard passes, the image lookup returns null, and `imageView.setImageDrawable` throws. The cause is plain. Content setup lives only in the static factory, and "has content" is tracked globally instead of per dialog.

I want the setup to belong to the instance. I will move the layout, window gravity, dim amount and view lookups into one private per-dialog step, guarded by a per-dialog flag. `create` will call it right after construction, so dialogs from the factory behave as they do today: content is set before the caller's `setMessage`, and the window is centered with a dim of 0.1. `setMessage` will also run the step, in case nothing has run it yet. `onCreate` will run it too, which happens the first time the dialog is shown. That way a constructor-built dialog gets the same content either when its message is set or when it is shown. Calling `setContentView` before `show` is already what `create` does, so doing it lazily in `setMessage` is safe.

I considered a smaller option: keep the static field and compare it to `this`. That would still leave constructor-built dialogs without content, and it keeps a static reference that holds on to an activity context after the screen is gone. Dropping the field removes the cross-talk and that retention together.

`setCanceledOnTouchOutside(false)` moves into the constructor instead of the setup step. If it ran from `onCreate`, it would silently undo a caller who built a dialog directly and chose to allow touch-outside cancelling before showing it. For `create` the result is unchanged, because the flag is false before anything else runs either way.

The view lookups now happen once, during setup, and are kept in fields. The old lazy `findViewById` in `onWindowFocusChanged` goes away, and its guard changes from the static check to whether this dialog's image view exists. If the layout somehow lacks the image, focus changes become a no-op instead of a crash. The loader is still built on the first focus change, so the comment describing that stays accurate. `setMessage` likewise returns itself untouched if the message view is missing.

For the message itself, today an empty or null message simply skips the update. If a dialog is reused, `setMessage("Saving")` followed by `setMessage("")` keeps showing "Saving". With per-dialog views it is natural for the message line to reflect the latest call. A non-empty message makes the view visible and sets the text, exactly as now. A null or empty one clears the text and hides the view with GONE, which is probably how the layout starts, since the current code only ever switches it to visible. `invalidate` runs in both branches.

There are two changes a caller can notice. First, `setMessage` now always returns the dialog it was called on, never null and never another dialog. The existing callers ignore the return value, so they compile and behave the same. Second, if the constructor throws inside `create`, the factory used to return the previous static dialog, which could belong to a destroyed screen. Now it returns null, the same as the first-ever failure did before. The try/catch and `printStackTrace` stay as they are. The file header comment describes the static behaviour, so it has to be rewritten.

A test should cover a few things. Two dialogs from `create` must each return themselves from `setMessage`. A constructor-built dialog must accept a message and show its spinner without throwing. An empty message after a non-empty one must leave the message view hidden with no text. Focus gained and lost must start and stop only that dialog's loader.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog whose spinner is a LoadingDrawable that animates while the window has focus.
- * create() builds a new instance, stores it in the static instance field, and sets the layout and
- * a centered, lightly dimmed window. setMessage and onWindowFocusChanged do nothing until create
- * has run at least once.
+ * Each dialog owns its layout and views: create() builds a new dialog with a centered, lightly
+ * dimmed window, and a dialog made through the constructor sets up the same content the first
+ * time setMessage is called or the dialog is shown.
  */
 package com.prisavan.view;
 
@@ -21,9 +21,10 @@
 
 public class ProgressDialog extends Dialog {
 	
-	private static ProgressDialog instance;
 	private LoadingDrawable loader = null;
 	private ImageView imageView = null;
+	private TextView messageView = null;
+	private boolean contentReady = false;
 	/**
 	 * The constructor replaces this one-element initial value with the theme color.
 	 */
@@ -31,36 +32,37 @@
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
 		colors[0]=context.getResources().getColor(R.color.theme_bar_title);
+		setCanceledOnTouchOutside(false);
 	}
 	
 	public ProgressDialog setMessage(CharSequence message) {
-		// Returns null before any create call; otherwise it returns the latest created instance,
-		// which may not be this dialog.
-		if (instance == null) {
-			return null;
+		// Always returns this dialog. A null or empty message hides the message line.
+		ensureContent();
+		if (messageView == null) {
+			return this;
 		}
 		if (message!=null && message.length() > 0) {
-			TextView messageView = (TextView)findViewById(R.id.base_progress_dialog_message);
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
-			messageView.invalidate();
+		} else {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
 		}
-		return instance;
+		messageView.invalidate();
+		return this;
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ensureContent();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (instance == null){
+		if (imageView == null){
 			return;
-		}
-		if (imageView == null) {
-			imageView = (ImageView)findViewById(R.id.base_progress_dialog_image);
 		}
 		// The loader is built once per dialog, on the first focus change, after setContentView has
 		// made the image view available.
@@ -80,18 +82,31 @@
 		}
 	}
 
+	/**
+	 * Sets the layout, window placement and view references of this dialog once.
+	 */
+	private void ensureContent() {
+		if (contentReady) {
+			return;
+		}
+		setContentView(R.layout.base_progress_dailog);
+		contentReady = true;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0.1f;
+		getWindow().setAttributes(lp);
+		imageView = (ImageView)findViewById(R.id.base_progress_dialog_image);
+		messageView = (TextView)findViewById(R.id.base_progress_dialog_message);
+	}
+
 	public static ProgressDialog create(Context context) {
+		ProgressDialog dialog = null;
 		try{
-			instance = new ProgressDialog(context, R.style.progress_style);
-			instance.setCanceledOnTouchOutside(false);
-			instance.setContentView(R.layout.base_progress_dailog);
-			WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-			lp.gravity = Gravity.CENTER;
-			lp.dimAmount = 0.1f;
-			instance.getWindow().setAttributes(lp);
+			dialog = new ProgressDialog(context, R.style.progress_style);
+			dialog.ensureContent();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return instance;
+		return dialog;
 	}
 }
